When a template uses a reference that was never put into the context, for example a misspelt key, the page silently shows the raw "$name" text. Callers should be able to ask for strict rendering so that such mistakes fail loudly instead. Existing callers should keep today's lenient behaviour.

The constructor sets up a fresh VelocityEngine with our resource loader, UTF-8 encoding, the custom uberspect and the log chute, then calls init(). Nothing there touches Velocity's reference handling, so the engine runs in its default lenient mode. A reference with no value, whether a typo or a key a fragment forgot to add, is written into the HTML exactly as it appears in the template. generate() only catches VelocityException, so a missing key never reaches the error log, and the mistake shows up only on the rendered page or, with debug logging on, in Velocity's own log lines.

Velocity already has a switch for this, RuntimeConstants.RUNTIME_REFERENCES_STRICT. I want to expose it rather than turn it on everywhere. Templates may well rely on lenient lookups, for instance optional values, and making strict mode the default would blank pages that work today. So the two-argument constructor delegates with false, and a new three-argument constructor takes a strictReferences flag. That flag is passed to setProperty just before init(), alongside the other settings. A global static toggle would be simpler, but every other setting here is per instance, and a debug fragment should be able to opt in without affecting the others.

In strict mode, Velocity reports an undefined reference by throwing a MethodInvocationException, which is a VelocityException. The existing catch in generate() therefore logs it with the template name and returns "", which matches what its javadoc already promises for a template that cannot be rendered. No other part of the class has to change. Velocity probably still tolerates a bare undefined reference used as an #if condition in strict mode, so guards of that kind keep working. A test should render a template that uses an unset key with each constructor. With the old constructor it should see the literal reference. With strict enabled it should see an empty string.

For a concrete case, take a template containing href="$cssPath" while the fragment adds the key "csspath". Today, and with the two-argument constructor, generate() returns markup containing href="$cssPath". With new AndroidVelocityEngine(name, activity, true), generate() logs "Could not render template" with the cause and returns "". A template whose references are all set renders identically in both modes.

@@ -40,6 +40,17 @@
      * @param activity         the activity showing the page; the loader injects itself from it
      */
     public AndroidVelocityEngine(String templateFilename, Activity activity) {
+        this(templateFilename, activity, false);
+    }
+
+    /**
+     * @param templateFilename the template's file name, e.g. "login_page.vtl"
+     * @param activity         the activity showing the page; the loader injects itself from it
+     * @param strictReferences when true, a reference to a key that is not in the context makes
+     *                         rendering fail (so {@link #generate()} logs it and gives an empty
+     *                         string) instead of writing the reference text into the page
+     */
+    public AndroidVelocityEngine(String templateFilename, Activity activity, boolean strictReferences) {
         this.templateFilename = templateFilename;
         velocityEngine = new VelocityEngine();
         velocityEngine.setProperty(RuntimeConstants.RESOURCE_LOADER, LOADER_NAME);
@@ -53,6 +64,7 @@
         velocityEngine.setProperty(PACKAGE_NAME_PROPERTY,
                 activity.getResources().getResourcePackageName(R.id.obu__package_name_id));
         velocityEngine.setProperty(CONTEXT_PROPERTY, activity);
+        velocityEngine.setProperty(RuntimeConstants.RUNTIME_REFERENCES_STRICT, strictReferences);
         velocityEngine.init();
     }
 
